Screens that listen to a VAT group detail record miss changes. Setting company, VAT group, valid-from date or short text from a plain String or Date informs listeners, but setting the same field from an EFCString or EFCDate leaves them with a stale display. The modified state cannot be listened to at all, so a save button has to keep asking. Every setter given a new value should inform listeners, and getModifiedStateProperty() should offer the modified state read-only, rising with the setters and falling on reset. Key fields of stored records must still be refused with the same error.

I start from the setters, because that is where the record promises to talk to JavaFX. Each of company, vatgrp, vatkeyvalidfrom and stext has two setters. The one taking a String or a java.util.Date writes the value with putValue and then, if a property exists, sets that property to null and back to the field. The one taking an EFCString or EFCDate writes the value and stops there.

The cause is plain duplication. The stored check, the write and the notification are spelled out separately in each setter that has them, and the copies have drifted apart. Nothing suggests the silence is intended, since both overloads change the same field instance and a listener has no way of knowing which one the caller picked.

Take a record whose company property already has a listener. Under the present lines setCompany("01") makes the listener see null and then the company field. Calling setCompany with an EFCString holding "01" writes the same content and the listener sees nothing, so a bound label keeps its old text. With the new lines both calls give the same two events, null first and then the field.

The second gap is the modified state. _setIsModified only forwards to the superclass and _resetIsModified only clears flags, so neither tells anyone. A screen that wants to enable a save button has to ask _isModified at moments of its own choosing. I want a property for this, and the _setIsModified override is a ready place to feed it.

I give the property out as a ReadOnlyBooleanProperty. Writing to it from outside would have no sensible meaning, because the truth sits in the flag and in the fields. Its field is transient like histinfoProperty and is created on first request, so a record that nobody watches carries only a null reference. The name of the getter is the one thing callers have to know.

Calling _setIsModified from the simple setters would be wrong. They do not raise the record's flag today; they rely on the field noting its own change. Writing an equal value probably leaves a field unmodified, and a blunt call would mark the record anyway. So after a write I ask _isModified, which looks at the parts, and then publish whatever the flag says.

I do that only when the modified property exists. _isModified raises the record's own flag when it finds a modified part, and raising it earlier than today could matter to code that loads a record and clears fields one by one. Guarding on the property keeps unwatched records on their present timing, including during construction, when the setters run before anyone can have asked for the property.

The nested objects need a different order. setVatkey and setHistinfo currently call _setIsModified before they assign the new reference. That is harmless while nobody listens, but with an observable state a listener would be told "modified" while getVatkey still returns the old object. Going from null to some key X, the listener would read null. I therefore decide first whether the value is replaced, assign it, and only then raise the flag.

The comparison itself keeps its meaning. If either side is null, the value counts as replaced exactly when the references differ, so null to null does not mark the record and null to X does. If both are present, equals on the old object decides, as now. I avoid Objects.equals because it would call equals with a null argument, which the present code never does. An equal replacement that is itself modified is picked up by the refresh that follows, provided someone watches.

In _resetIsModified the position of the announcement matters. The superclass clears the record's flag first, and the parts follow one after another. If listeners were told right after the first step, one that asked _isModified would find a part still marked and raise the flag again. So the announcement comes last, after histinfo has been reset, when the record and its parts agree.

Making the EFC setters speak brings one hazard of its own. A listener may hand the value it receives straight back through such a setter. Today that ends at once, since the setter is silent. If it always announced, the null-and-back step would fire the listener again, and so on without end. The value handed back is the field's own instance, so I skip the announcement when the argument is that very instance; nothing new has been given in that case. String and Date setters need no such test, as their argument can never be the field.

Merging each pair by having the String setter build an EFCString and delegate would be shorter, but it brings in length handling and modified marks of a temporary object that I would have to check. Keeping both putValue calls and sharing only what surrounds them is safer. The stored check moves into one private method with the same ApplicationException, FatalAppMsg and Msg2, and it still runs before the write, so a refused change leaves the field alone and informs nobody.

One limit stays, and I want it written next to the getter. Someone who changes the content of the nested vatkey, or writes into a field object directly, bypasses the setters of this record. The property catches up at the next setter call with a new value or the next _isModified query, because finding a modified part goes through _setIsModified. Listening into the children would need matching support in their classes, which goes beyond this record. A VAT group loops over a list of these detail records, so a wider solution would probably belong at that level too.

Tests should pin down both overloads of each of the four fields: one listener, one call, the same null-then-field sequence. For the modified property they should show a rise after a real change and a fall after _resetIsModified, with _isModified still false when asked from inside the listener. Further cases are setVatkey from null, where the listener must already read the new key, a listener that writes its value back and must terminate, and a stored record, where a key setter throws and neither property fires.

@@ -1,9 +1,10 @@
 /*
  * Holds one VAT group detail record, identified by company, VAT group and a valid-from date, plus
  * a short text and two nested objects (vatkey and histinfo). Each field can have a JavaFX
- * property, created the first time it is requested. The String and Date setters push their new
- * value into that property. Once the object is stored, the three key fields can no longer be
- * changed. The static type table drives _getKey, and _getLockKey builds on _getKey. Modified
+ * property, created the first time it is requested. Every setter pushes its new value into that
+ * property. The modified state has a read-only property of its own, which follows the setters and
+ * _resetIsModified. Once the object is stored, the three key fields can no longer be changed. The
+ * static type table drives _getKey, and _getLockKey builds on _getKey. Modified
  * tracking and message handling also descend into vatkey and histinfo whenever they are not null,
  * and clone makes a deep copy through a pooled Kryo instance.
  */
@@ -32,6 +33,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class ClBasVatGrpDet extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable
@@ -81,6 +84,12 @@
 	private transient SimpleObjectProperty<HistInfo> histinfoProperty;
 	private HistInfo	histinfo;
 
+	/**
+	 * Mirrors the modified flag for listeners. It is not a data field, so it has no entry in the
+	 * type table. It stays null until getModifiedStateProperty is called for the first time.
+	 */
+	private transient SimpleBooleanProperty modifiedStateProperty;
+
 
 	/* Default constructor. */
 	public ClBasVatGrpDet() 
@@ -123,6 +132,221 @@
 
 	public void setCompany(EFCString company) throws ApplicationException
 	{
+		_checkKeyfieldChangeable();
+		this.company.putValue(company);
+		// A listener may hand the field's own instance back to this setter. That brings no new
+		// value, and announcing it would call the listener again without end.
+		if (company != this.company)
+		{
+			_announceFieldChange(this.companyProperty, this.company);
+		}
+	}
+
+	public void setCompany(String company) throws ApplicationException
+	{
+		_checkKeyfieldChangeable();
+		this.company.putValue(company);
+		_announceFieldChange(this.companyProperty, this.company);
+	}
+
+	public EFCString getVatgrp()
+	{
+		return this.vatgrp;
+	}
+
+	public SimpleObjectProperty<EFCString> getVatgrpProperty()
+	{
+		if (this.vatgrpProperty == null)
+		{
+			this.vatgrpProperty = new SimpleObjectProperty<EFCString>(this, "vatgrp", this.vatgrp);
+		}
+		return this.vatgrpProperty;
+	}
+
+	public void setVatgrp(EFCString vatgrp) throws ApplicationException
+	{
+		_checkKeyfieldChangeable();
+		this.vatgrp.putValue(vatgrp);
+		// the field's own instance brings no new value, see setCompany
+		if (vatgrp != this.vatgrp)
+		{
+			_announceFieldChange(this.vatgrpProperty, this.vatgrp);
+		}
+	}
+
+	public void setVatgrp(String vatgrp) throws ApplicationException
+	{
+		_checkKeyfieldChangeable();
+		this.vatgrp.putValue(vatgrp);
+		_announceFieldChange(this.vatgrpProperty, this.vatgrp);
+	}
+
+	public EFCDate getVatkeyvalidfrom()
+	{
+		return this.vatkeyvalidfrom;
+	}
+
+	public SimpleObjectProperty<EFCDate> getVatkeyvalidfromProperty()
+	{
+		if (this.vatkeyvalidfromProperty == null)
+		{
+			this.vatkeyvalidfromProperty = new SimpleObjectProperty<EFCDate>(this, "vatkeyvalidfrom", this.vatkeyvalidfrom);
+		}
+		return this.vatkeyvalidfromProperty;
+	}
+
+	public void setVatkeyvalidfrom(EFCDate vatkeyvalidfrom) throws ApplicationException
+	{
+		_checkKeyfieldChangeable();
+		this.vatkeyvalidfrom.putValue(vatkeyvalidfrom);
+		// the field's own instance brings no new value, see setCompany
+		if (vatkeyvalidfrom != this.vatkeyvalidfrom)
+		{
+			_announceFieldChange(this.vatkeyvalidfromProperty, this.vatkeyvalidfrom);
+		}
+	}
+
+	public void setVatkeyvalidfrom(java.util.Date vatkeyvalidfrom) throws ApplicationException
+	{
+		_checkKeyfieldChangeable();
+		this.vatkeyvalidfrom.putValue(vatkeyvalidfrom);
+		_announceFieldChange(this.vatkeyvalidfromProperty, this.vatkeyvalidfrom);
+	}
+
+	public EFCString getStext()
+	{
+		return this.stext;
+	}
+
+	public SimpleObjectProperty<EFCString> getStextProperty()
+	{
+		if (this.stextProperty == null)
+		{
+			this.stextProperty = new SimpleObjectProperty<EFCString>(this, "stext", this.stext);
+		}
+		return this.stextProperty;
+	}
+
+	public void setStext(EFCString stext)
+	{
+		// stext is not a key field, so it can be changed even after the object is stored.
+		this.stext.putValue(stext);
+		// the field's own instance brings no new value, see setCompany
+		if (stext != this.stext)
+		{
+			_announceFieldChange(this.stextProperty, this.stext);
+		}
+	}
+
+	public void setStext(String stext)
+	{
+		this.stext.putValue(stext);
+		_announceFieldChange(this.stextProperty, this.stext);
+	}
+
+	public ClBasVatKey getVatkey()
+	{
+		return this.vatkey;
+	}
+
+	public SimpleObjectProperty<ClBasVatKey> getVatkeyProperty()
+	{
+		if (this.vatkeyProperty == null)
+		{
+			this.vatkeyProperty = new SimpleObjectProperty<ClBasVatKey>(this, "vatkey", this.vatkey);
+		}
+		return this.vatkeyProperty;
+	}
+
+	public void setVatkey(ClBasVatKey vatkey)
+	{
+		// The object is marked modified when exactly one of the old and new values is null, or
+		// when both are present and not equal. For example, null to X marks it, and X to an equal
+		// X does not.
+		boolean replaced;
+		if (vatkey == null || this.vatkey == null)
+		{
+			replaced = vatkey != this.vatkey;
+		}
+		else
+		{
+			replaced = !this.vatkey.equals(vatkey);
+		}
+
+		// The new value is in place before the flag is raised, so a listener of the modified
+		// state already reads the new vatkey.
+		this.vatkey = vatkey;
+		if (replaced)
+		{
+			_setIsModified();
+		}
+		_refreshModifiedState();
+		if (this.vatkeyProperty != null)
+		{
+			// The reference itself changes here, so a single set is enough to notify listeners.
+			this.vatkeyProperty.set(vatkey);
+		}
+	}
+
+	public HistInfo getHistinfo()
+	{
+		return this.histinfo;
+	}
+
+	public SimpleObjectProperty<HistInfo> getHistinfoProperty()
+	{
+		if (this.histinfoProperty == null)
+		{
+			this.histinfoProperty = new SimpleObjectProperty<HistInfo>(this, "histinfo", this.histinfo);
+		}
+		return this.histinfoProperty;
+	}
+
+	public void setHistinfo(HistInfo histinfo)
+	{
+		// This uses the same change test and the same order as setVatkey, applied to histinfo.
+		boolean replaced;
+		if (histinfo == null || this.histinfo == null)
+		{
+			replaced = histinfo != this.histinfo;
+		}
+		else
+		{
+			replaced = !this.histinfo.equals(histinfo);
+		}
+
+		this.histinfo = histinfo;
+		if (replaced)
+		{
+			_setIsModified();
+		}
+		_refreshModifiedState();
+		if (this.histinfoProperty != null)
+		{
+			this.histinfoProperty.set(histinfo);
+		}
+	}
+
+
+	/* Change notification */
+
+	/**
+	 * The modified state of this record for listeners, for example to enable a save button. It
+	 * follows the setters of this class and _resetIsModified. A change made directly inside a
+	 * field object, vatkey or histinfo bypasses the setters and shows up with the next call of
+	 * _isModified or of a setter that brings a new value.
+	 */
+	public ReadOnlyBooleanProperty getModifiedStateProperty()
+	{
+		if (this.modifiedStateProperty == null)
+		{
+			this.modifiedStateProperty = new SimpleBooleanProperty(this, "modifiedState", _isModified());
+		}
+		return this.modifiedStateProperty;
+	}
+
+	private void _checkKeyfieldChangeable() throws ApplicationException
+	{
 		// key field can only be modified before it is stored
 		if (_isStored())
 		{
@@ -130,222 +354,43 @@
 			// carrying Msg2, and the value is left untouched.
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
-
-		this.company.putValue(company);
-	}
-
-	public void setCompany(String company) throws ApplicationException
-	{
-		// key field can only be modified before it is stored
-		if (_isStored())
-		{
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
-
-		// After the value is written, an existing property is cleared and set back so listeners
-		// see the change.
-		this.company.putValue(company);
-		if (this.companyProperty != null)
+	}
+
+	/**
+	 * Called after a new value was written into one of the fixed field instances. The property is
+	 * null as long as nobody has asked for it.
+	 */
+	private <T> void _announceFieldChange(SimpleObjectProperty<T> property, T field)
+	{
+		_refreshModifiedState();
+		if (property != null)
 		{
 			// Setting the same instance again would notify no one, because a JavaFX property only
 			// fires when the reference changes. Going through null first makes listeners see the
 			// update.
-			this.companyProperty.set(null);
-			this.companyProperty.set(this.company);
-		}
-	}
-
-	public EFCString getVatgrp()
-	{
-		return this.vatgrp;
-	}
-
-	public SimpleObjectProperty<EFCString> getVatgrpProperty()
-	{
-		if (this.vatgrpProperty == null)
-		{
-			this.vatgrpProperty = new SimpleObjectProperty<EFCString>(this, "vatgrp", this.vatgrp);
-		}
-		return this.vatgrpProperty;
-	}
-
-	public void setVatgrp(EFCString vatgrp) throws ApplicationException
-	{
-		// key field can only be modified before it is stored
-		if (_isStored())
-		{
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
-
-		this.vatgrp.putValue(vatgrp);
-	}
-
-	public void setVatgrp(String vatgrp) throws ApplicationException
-	{
-		// key field can only be modified before it is stored
-		if (_isStored())
-		{
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
-
-		this.vatgrp.putValue(vatgrp);
-		if (this.vatgrpProperty != null)
-		{
-			// This uses the same null-then-value step as setCompany, because vatgrp is always the
-			// same instance.
-			this.vatgrpProperty.set(null);
-			this.vatgrpProperty.set(this.vatgrp);
-		}
-	}
-
-	public EFCDate getVatkeyvalidfrom()
-	{
-		return this.vatkeyvalidfrom;
-	}
-
-	public SimpleObjectProperty<EFCDate> getVatkeyvalidfromProperty()
-	{
-		if (this.vatkeyvalidfromProperty == null)
-		{
-			this.vatkeyvalidfromProperty = new SimpleObjectProperty<EFCDate>(this, "vatkeyvalidfrom", this.vatkeyvalidfrom);
-		}
-		return this.vatkeyvalidfromProperty;
-	}
-
-	public void setVatkeyvalidfrom(EFCDate vatkeyvalidfrom) throws ApplicationException
-	{
-		// key field can only be modified before it is stored
-		if (_isStored())
-		{
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
-
-		this.vatkeyvalidfrom.putValue(vatkeyvalidfrom);
-	}
-
-	public void setVatkeyvalidfrom(java.util.Date vatkeyvalidfrom) throws ApplicationException
-	{
-		// key field can only be modified before it is stored
-		if (_isStored())
-		{
-			throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
-
-		this.vatkeyvalidfrom.putValue(vatkeyvalidfrom);
-		if (this.vatkeyvalidfromProperty != null)
-		{
-			// This uses the same null-then-value step, so listeners notice a new date held in the
-			// unchanged EFCDate instance.
-			this.vatkeyvalidfromProperty.set(null);
-			this.vatkeyvalidfromProperty.set(this.vatkeyvalidfrom);
-		}
-	}
-
-	public EFCString getStext()
-	{
-		return this.stext;
-	}
-
-	public SimpleObjectProperty<EFCString> getStextProperty()
-	{
-		if (this.stextProperty == null)
-		{
-			this.stextProperty = new SimpleObjectProperty<EFCString>(this, "stext", this.stext);
-		}
-		return this.stextProperty;
-	}
-
-	public void setStext(EFCString stext)
-	{
-		this.stext.putValue(stext);
-	}
-
-	public void setStext(String stext)
-	{
-		this.stext.putValue(stext);
-		if (this.stextProperty != null)
-		{
-			// stext is not a key field, so it can be changed even after the object is stored.
-			this.stextProperty.set(null);
-			this.stextProperty.set(this.stext);
-		}
-	}
-
-	public ClBasVatKey getVatkey()
-	{
-		return this.vatkey;
-	}
-
-	public SimpleObjectProperty<ClBasVatKey> getVatkeyProperty()
-	{
-		if (this.vatkeyProperty == null)
-		{
-			this.vatkeyProperty = new SimpleObjectProperty<ClBasVatKey>(this, "vatkey", this.vatkey);
-		}
-		return this.vatkeyProperty;
-	}
-
-	public void setVatkey(ClBasVatKey vatkey)
-	{
-		// The object is marked modified when exactly one of the old and new values is null, or
-		// when both are present and not equal. For example, null to X marks it, and X to an equal
-		// X does not.
-		if (vatkey == null && this.vatkey != null 		||
-		    vatkey != null && this.vatkey == null)
-		{
-			_setIsModified();
-		}
-		else if (vatkey != null && this.vatkey != null)
-		{
-			if (!this.vatkey.equals(vatkey))
-			{
-				_setIsModified();
-			}
-		}
-		this.vatkey = vatkey;
-		if (this.vatkeyProperty != null)
-		{
-			// The reference itself changes here, so a single set is enough to notify listeners.
-			this.vatkeyProperty.set(vatkey);
-		}
-	}
-
-	public HistInfo getHistinfo()
-	{
-		return this.histinfo;
-	}
-
-	public SimpleObjectProperty<HistInfo> getHistinfoProperty()
-	{
-		if (this.histinfoProperty == null)
-		{
-			this.histinfoProperty = new SimpleObjectProperty<HistInfo>(this, "histinfo", this.histinfo);
-		}
-		return this.histinfoProperty;
-	}
-
-	public void setHistinfo(HistInfo histinfo)
-	{
-		// This uses the same change test as setVatkey, applied to histinfo.
-		if (histinfo == null && this.histinfo != null 		||
-		    histinfo != null && this.histinfo == null)
-		{
-			_setIsModified();
-		}
-		else if (histinfo != null && this.histinfo != null)
-		{
-			if (!this.histinfo.equals(histinfo))
-			{
-				_setIsModified();
-			}
-		}
-		this.histinfo = histinfo;
-		if (this.histinfoProperty != null)
-		{
-			this.histinfoProperty.set(histinfo);
-		}
-	}
-
+			property.set(null);
+			property.set(field);
+		}
+	}
+
+	private void _refreshModifiedState()
+	{
+		// Without a listener the parts are not searched here. The flag is then raised by the next
+		// call of _isModified.
+		if (this.modifiedStateProperty != null)
+		{
+			_isModified();
+			_announceModifiedState();
+		}
+	}
+
+	private void _announceModifiedState()
+	{
+		if (this.modifiedStateProperty != null)
+		{
+			this.modifiedStateProperty.set(this._modified_);
+		}
+	}
 
 	/* Methodes */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() 
@@ -540,6 +585,10 @@
 		{ 
 			this.histinfo._resetIsModified();
 		}
+
+		// Listeners are told last. If one of them asked _isModified while a part was still
+		// marked, the flag would be raised again.
+		_announceModifiedState();
 		
 	}
 
@@ -547,6 +596,7 @@
 	public void _setIsModified()
 	{
 		super._setIsModified();
+		_announceModifiedState();
 	}
 
 	public String _getLockKey()
